The location dialogue writes every row as name, slash, booth number, even when one part is missing. A location without a booth number shows up as "Hall A / null", and one without a name as "null / 12". The dialogue should label rows the way booth location rows in detail views already do. It should show both parts when both exist, otherwise only the one that is present.

The bindLocationRow helper in the location dialogue adapter builds the row text by string concatenation. It joins the ROW_TOP value, " / " and the BOOTH_NUMBER value. Cursor.getString returns null for a null column value, and Java concatenation turns that null into the literal text "null". A location with name "Hall A" and no booth number therefore shows "Hall A / null" today. A booth number "12" with no name shows "null / 12". An empty string gives "Hall A / " with a dangling separator. The comment above that code says plainly that it skips the empty checks used for booth location rows.

Booth location rows already get this right. Inside the getView of adapterForBoothLocations, a chain of TextUtils.isEmpty checks builds "name / number" when both parts are present. With only one present it uses that one, and with neither it leaves the result null. I want the dialogue to behave exactly the same way. I could copy the chain into bindLocationRow, but then the two places could drift apart. So I move the rule into one private static helper, formatLocationLabel(name, boothNumber), placed next to the booth location factory, and call it from both spots. The anonymous adapter subclasses can reach a private static method of AdapterFactory, so no visibility change is needed. The behaviour of booth location rows stays the same. The helper returns the same values the chain assigned to resultString, and the code after it still shows the title only when that result is non-empty. It still runs inside the existing try block.

For the dialogue I keep the title visible as before and pass the helper's result straight to setText. When both parts are empty the result is null, and TextView.setText(null) shows an empty row instead of " / ". I considered hiding the title in that case, as booth location rows do. But list_item_common is the dialogue's only text, and a collapsed row with nothing to tap is probably worse than an empty one, so I leave visibility alone. Column lookup does not change either. The dialogue still reads ROW_TOP and BOOTH_NUMBER by name, so a provider that lacks those columns fails just as it does now. That is outside this task.

Worked examples under the new code: "Hall A" and "12" give "Hall A / 12", the same as before. "Hall A" and null give "Hall A", where the old code gave "Hall A / null". null and "12" give "12", where the old code gave "null / 12". "" and "" give an empty title, where the old code gave " / ". The stale comment above bindLocationRow's text-setting lines must change, because it promises the missing empty checks.

A test for formatLocationLabel should cover all four combinations of empty and present parts. It should treat null and "" alike on each side, and confirm that neither part gives null rather than an empty string. A dialogue-level check should bind a cursor row with a null BOOTH_NUMBER and assert that the title text has no "null" and no separator.

@@ -537,21 +537,7 @@
 						int indexOfRowTitle = cursor.getColumnIndex(EntityColumns.ROW_TOP);
 						int indexOfNumber = cursor.getColumnIndex(EntityColumns.BOOTH_NUMBER);
 						
-						String resultString = null;
-						String firstString = cursor.getString(indexOfRowTitle);
-						String secondString = cursor.getString(indexOfNumber);
-						
-						if(!TextUtils.isEmpty(firstString) && !TextUtils.isEmpty(secondString)) {
-							resultString = firstString.concat(" / ").concat(secondString);
-						} 
-						// if only name exists -> show name
-						else if(!TextUtils.isEmpty(firstString) && TextUtils.isEmpty(secondString)){
-							resultString = firstString;
-						} 
-						// if only number exists -> show number
-						else if(TextUtils.isEmpty(firstString)  && !TextUtils.isEmpty(secondString)){
-							resultString = secondString;
-						}
+						String resultString = formatLocationLabel(cursor.getString(indexOfRowTitle), cursor.getString(indexOfNumber));
 						
 						if(!TextUtils.isEmpty(resultString)) {
 							rowTitleView.setText(resultString);
@@ -581,6 +567,23 @@
 	}
 	
 	/**
+	 * Joins a location name and a booth number as "name / number". With only one of them present
+	 * that one is returned, and with neither the result is null.
+	 */
+	private static String formatLocationLabel(String name, String boothNumber) {
+		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(boothNumber)) {
+			return name.concat(" / ").concat(boothNumber);
+		}
+		if(!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if(!TextUtils.isEmpty(boothNumber)) {
+			return boothNumber;
+		}
+		return null;
+	}
+	
+	/**
 	 * Session location rows show only the title, hidden when the location's ROW_TOP value is
 	 * empty.
 	 */
@@ -777,11 +780,11 @@
 				// Lookup view for data population
 				Cursor cursor = (Cursor) getItem(position);
 	            TextView nameView = (TextView) convertView.findViewById(R.id.rowTitle);
-				// Always writes the name and booth number as "name / number", for example "Hall A
-				// / 12", without the empty checks used for booth location rows.
-				nameView.setText(cursor.getString(cursor.getColumnIndex(EntityColumns.ROW_TOP)) +
-						" / " +
+				// Writes the name and booth number as "name / number", for example "Hall A / 12",
+				// and shows only the present part when the other is empty, as booth location rows do.
+				String label = formatLocationLabel(cursor.getString(cursor.getColumnIndex(EntityColumns.ROW_TOP)),
 						cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH_NUMBER)));
+				nameView.setText(label);
 				nameView.setVisibility(View.VISIBLE);
 			}
 
